Invoking a remix upload or remix packing task blocks the calling thread until all of its network and file work is finished. Cancelling the caller does not help: the upload keeps sending and the packing keeps hashing for a result nobody wants, and failed or abandoned packing leaves its zip in the cache directory. Invoking either task should leave the caller's thread free, stop promptly on cancellation and report it as cancellation rather than as an upload error, and leave no archive behind unless the bundle is delivered. The other two kinds, and direct calls to invokeSuspend, must keep behaving as they do.

The type is a suspend function, but only in signature. `invoke` calls `create(scope).invokeSuspend()`, and `invokeSuspend` is a plain function whose own comment says that the network and file work in kinds 0 and 2 blocks whichever thread calls it. A caller that sees `suspend` can reasonably expect to invoke it from any dispatcher. Here that expectation is wrong, because there is no suspension point between the start of the upload and its end.

The missing suspension point also explains why cancellation has no effect. Coroutine cancellation is cooperative, so it needs code that either suspends or looks at the job. The upload body is a single `input.copyTo(output)`, and the hashing loop in kind 2 tests only the count returned by `read`. Neither of them knows that a job exists.

An upload shows the cost. Take a file of 1,048,576 bytes, which is 128 chunks of 8,192 bytes, and a caller that is cancelled after the tenth chunk. Under the present lines `copyTo` sends the remaining 118 chunks and the code then goes on to read the response. With a check between the read and the write, the eleventh chunk is read, the check throws, and only 81,920 bytes have been written to the stream.

Packing has a second cost, which is the file. `File.createTempFile` puts the archive in `cacheDir`, and the comment says that it is left there for the caller, who receives it inside the `RemixBundle`. If anything throws after that line, no bundle exists and nobody knows the path. Making the work cancellable adds one more way to stop halfway, so I have to settle who deletes the archive as part of the same change.

The obvious first step is `withContext(Dispatchers.IO)` in `invoke`. It fixes the blocked thread, but on its own it does nothing for cancellation, because `withContext` waits for its block to finish. I also want it only for kinds 0 and 2. The remaining kinds work on UI state, so moving them to another thread would be a bug. They therefore still run directly on the caller's thread, with no job passed in.

I do not want to turn `invokeSuspend` into a suspend function. It is public, and changing its signature would break any code that calls it directly. Instead the body moves under a private `runBody(job: Job?)`, and `invokeSuspend()` becomes `runBody(null)`. With a null job every `job?.ensureActive()` does nothing, so a direct call still blocks its thread, runs to the end and returns the same result. This also lets the large `when` stay where it is.

Checks between chunks are not enough for the upload. Once the last byte is sent, the thread sits in a blocking read for the response, and no check can run there. `runInterruptible` looks tempting, but a thread interrupt does not reliably wake a blocking socket read. Closing the connection is what ends such a read, so cancellation has to reach `disconnect()` from another thread.

For that I start a small child coroutine inside the `withContext` block that does nothing but `awaitCancellation()` and then disconnects whatever `activeConnection` holds. An `invokeOnCancellation` handler would be shorter, but it runs on the thread that calls `cancel`, which may well be the main thread, and closing a socket there is undesirable. The child resumes on the IO dispatcher instead. It starts with `CoroutineStart.UNDISPATCHED`, because a normally dispatched child that is cancelled before its first run would never enter its `try`, and its `finally` would never fire.

There is an ordering race to close. Cancellation can arrive just before the connection is stored, in which case the watcher finds null and disconnects nothing. So the body stores the connection first and calls `ensureActive()` straight afterwards. If the cancellation came earlier, that check throws; if it comes later, the watcher sees the stored connection. The field has to be `@Volatile`, since it is written on one thread and read on another.

A forced disconnect shows up in the upload as an I/O exception, not as a cancellation. If it escaped as it is, a user who backs out of the screen could be shown an upload failure. `withContext` does not fix this by itself, because it prefers a real exception over a `CancellationException` when it has both. So `invoke` catches the failure, calls `job.ensureActive()`, which throws the cancellation if there is one, and otherwise rethrows the same failure. A genuine network error with an active caller therefore keeps its type and message.

Stopping in the middle of the body has one more wrinkle. The request uses fixed-length streaming, so closing the output stream early can itself throw, because fewer bytes were written than announced. Kotlin's `use` attaches an exception from `close` to the one already in flight as suppressed, so the cancellation still comes out on top. The `x-upsert` header stays `false` and the request is otherwise the same. If cancellation lands after the server has stored the object, a later retry gets the 409 that the nearby comment describes.

For the archive, I considered a `try` around the packing code, but that would miss one case. If the caller is cancelled after the bundle is built and before `withContext` hands it over, the result is dropped although the body succeeded. Recording the file in `pendingArchive` and deleting it from a `catch` around the whole `withContext` call covers that case, ordinary failures and cancellation during packing with one piece of code. Kind 0 never sets the field, so the file being uploaded is never touched. A successful pack still leaves its archive for the caller.

Take a 20,000-byte archive whose caller is cancelled after the first chunk has been hashed. Today the loop also hashes the remaining 8,192 and 3,616 bytes, and the zip stays in the cache directory. With the new lines the second chunk is read, the check throws before `archiveDigest.update`, and `invoke` deletes the file and rethrows the cancellation. There is also a check before `createTempFile`, so a caller that gives up while the icons are being encoded never creates a file at all.

Tests should pin down the outcomes and not the mechanism. An upload to a local server that accepts the body and never answers should end soon after cancellation, with a `CancellationException`. A server that drops the connection while the caller is active should still produce the I/O exception. Cancelled or failing packing should leave no `folk-remix-` file in the cache directory, while successful packing leaves exactly one. Finally, a kind 1 task should still run on the thread that invokes it. Callers that already switch to an IO dispatcher themselves, as some probably do, are unaffected by the second switch.

@@ -2,7 +2,8 @@
  * Wraps four unrelated coroutine bodies in one callable object. The integer kind chooses the
  * branch, and the untyped slots target, first, second, third and fourth hold that branch's inputs.
  * A caller invokes it with a CoroutineScope. invoke builds a fresh copy through create, which
- * stores the scope in target for kind 1, and then runs invokeSuspend on that copy. invokeSuspend
+ * stores the scope in target for kind 1, and then runs the body of that copy: on the IO
+ * dispatcher and cancellable for kinds 0 and 2, on the caller's thread for the others. runBody
  * casts each slot back to a concrete type, so every kind depends on the slot layout its
  * constructor set up. A mismatched layout fails with a ClassCastException.
  */
@@ -26,7 +27,14 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import remix.FolkIcon
 import remix.RemixBundle
 import remix.RemixRequest
@@ -63,6 +71,18 @@
     private val fourth: Any?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * The connection kind 0 is using, so that cancellation can disconnect it from another thread
+     * while the upload is blocked on the network.
+     */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
+    /**
+     * The archive kind 2 has created, so that invoke can delete it when no bundle is delivered.
+     */
+    private var pendingArchive: File? = null
 
     /**
      * Builds kind 1 with target left null, because the scope is only known at invocation; create
@@ -112,14 +132,56 @@
 
     /**
      * Work runs against the fresh copy, so one task object can be invoked with different scopes.
-     */
-    override suspend fun invoke(scope: CoroutineScope): Any? = create(scope).invokeSuspend()
+     * Kinds 0 and 2 run on the IO dispatcher and stop when the caller is cancelled. The other
+     * kinds work on UI state, so they stay on the caller's thread.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val task = create(scope)
+        if (kind != 0 && kind != 2) return task.runBody(null)
+        try {
+            return withContext(Dispatchers.IO) {
+                val job = coroutineContext.job
+                // A blocking socket call cannot see cancellation, so this child closes the
+                // connection under it. Starting undispatched guarantees that the try block is
+                // entered even when cancellation arrives at once.
+                val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        task.activeConnection?.disconnect()
+                    }
+                }
+                try {
+                    task.runBody(job)
+                } catch (failure: Exception) {
+                    // A forced disconnect surfaces as an I/O failure; report it as cancellation.
+                    job.ensureActive()
+                    throw failure
+                } finally {
+                    // The body is done with its connection, so the watcher has nothing to close.
+                    task.activeConnection = null
+                    watcher.cancel()
+                }
+            }
+        } catch (failure: Throwable) {
+            // Also reached when the caller is cancelled after the bundle was built but before
+            // withContext could hand it over.
+            task.pendingArchive?.delete()
+            throw failure
+        }
+    }
 
     /**
      * Not a suspend function, so the network and file work in kinds 0 and 2 blocks whichever
-     * thread calls it.
-     */
-    fun invokeSuspend(): Any? { return when (kind) {
+     * thread calls it and cannot be cancelled. invoke has neither limitation.
+     */
+    fun invokeSuspend(): Any? = runBody(null)
+
+    /**
+     * Runs the branch for kind. Kinds 0 and 2 check job between steps and throw its
+     * CancellationException once it is cancelled; a null job turns those checks off.
+     */
+    private fun runBody(job: Job?): Any? { return when (kind) {
         0 -> {
             val supabase = target as SupabaseHelper
             // first is the bucket name. URLEncoder produces form encoding, where a space becomes
@@ -157,10 +219,19 @@
             // With upsert off, storage answers 409 when the object already exists instead of
             // overwriting it; that case is handled below.
             uploadConnection.setRequestProperty("x-upsert", "false")
+            // Stored before the check below, so a cancellation is either seen by that check or
+            // finds the connection to disconnect.
+            activeConnection = uploadConnection
             try {
+                job?.ensureActive()
                 BufferedInputStream(FileInputStream(entryFile), 8_192).use { input ->
                     uploadConnection.outputStream.use { output ->
-                        input.copyTo(output)
+                        val chunk = ByteArray(8_192)
+                        var count: Int
+                        while (input.read(chunk).also { count = it } > 0) {
+                            job?.ensureActive()
+                            output.write(chunk, 0, count)
+                        }
                     }
                 }
                 val responseCode = uploadConnection.responseCode
@@ -274,9 +345,12 @@
                 currentIconSha256,
                 originalIconSha256
             )
+            // Nothing is on disk yet, so stopping here needs no cleanup.
+            job?.ensureActive()
             // The archive is left in the cache directory for the caller, which receives it inside
-            // the RemixBundle.
+            // the RemixBundle. When no bundle is delivered, invoke deletes it.
             val archiveFile = File.createTempFile("folk-remix-", ".zip", applicationContext.cacheDir)
+            pendingArchive = archiveFile
 
             // use closes the zip stream, which writes the central directory, before the file is
             // measured and hashed below.
@@ -314,6 +388,7 @@
                 // read returns -1 at end of file, which ends the loop; each chunk is hashed only
                 // up to the count actually read.
                 while (input.read(buffer).also { read = it } > 0) {
+                    job?.ensureActive()
                     archiveDigest.update(buffer, 0, read)
                 }
             }
